The inventory difference list has a description mode, used by the inventory details screen, in which each row shows the entry's description in front of its count. The two are glued together with nothing in between, so a description "A" and a count "3" appear as "A3". When the description ends in a letter or digit, the count runs into it and is hard to read.

Screens using the description mode should be able to choose what goes between the description and the count, such as ": ". Screens that make no choice must look exactly as they do today.

Today the adapter takes a context, the list of difference entries and an int mode. In `getView`, when `mode == 1`, the count text view is set to `differencelistBean.getDesc() + differencelistBean.getCount()`. Any other mode sets the count alone. A comment right there admits the weakness: description and count are joined with no separator, so "A" and "3" become "A3". Nothing in the adapter lets a caller change that. A screen that wants "A: 3" or "A ×3" would have to bake the separator into the description data, which is the wrong place for display formatting.

The inventory details screen builds the adapter with mode 1, and the supplement details screen uses mode 2. Only the first ever reaches the concatenation. Whatever I add must leave both of those constructor calls compiling and producing the same text.

I am adding an optional separator, fixed at construction like the mode. The existing three-argument constructor stays and delegates to a new four-argument one, passing an empty string. The new constructor stores the separator in a final field, next to `mode`. Both existing calls therefore keep their exact output: with an empty separator, joining adds nothing. A null separator is stored as empty, so a caller passing null gets today's behaviour instead of the literal text "null" between the two values.

One alternative would be a setter that changes the separator later. The adapter's other settings, `mode` and `differences`, are final and given once, and a setter would also need a `notifyDataSetChanged` call to take effect. A constructor argument matches the existing style and avoids that. Another alternative is to add new mode values, such as 3 for "description, colon, count". That would spread formatting across magic numbers that already need a comment to explain. Every new separator would then need a new number, and the mode field would end up covering two different things. Keeping the mode for whether the description shows, and the separator for how it is joined, keeps each field to one meaning.

The joining moves out of `getView` into a small private helper, `describeCount`, which returns the text for mode 1. `getView` then only picks between that helper and the bare count. The helper reads the description into a local `String`. `getDesc()` probably returns a String, since the bean's description is already concatenated as text, but that type still has to be checked when compiling. If the description is empty or null, checked with `TextUtils.isEmpty`, the helper returns plain concatenation of the description and the count, exactly as today. Otherwise it returns description, separator, count. This needs the `android.text.TextUtils` import, which sits with the other android imports.

The empty-description case deserves care. If the separator were always inserted, a row with no description would show ": 3", a dangling separator in front of the number. Skipping the separator when there is no description avoids that. For a null description, the plain concatenation still yields "null3", which is what the current line produces. I leave that alone, since changing how a missing description renders is not part of this task and would alter what the mode-1 screen shows today.

Some example values. With description "A" and count "3" under the current line, mode 1 shows "A3". Under the new code, the three-argument constructor still shows "A3", and the four-argument constructor with ": " shows "A: 3". With description "" and count "5", the current line shows "5". The new code shows "5" with either separator, because the separator is skipped. Mode 2 with count "5" shows "5" before and after, because the else branch still calls `setText` with the count directly. `getCount()` may be a String or a number: string concatenation in the helper handles either, and the else branch is unchanged.

Several comments must change so they stay true. The inline comment in `getView` about joining with no separator goes away with the line it describes. The Javadoc on `mode` now says the description is joined by the separator. The file header gains a sentence about the optional separator. The separator field and the new constructor get short Javadoc saying the default is empty and that null counts as empty. The helper's Javadoc gives the "A3" and "A: 3" examples so the rule about empty descriptions is written down. The header's remarks about `getItem` and `getItemId` returning null and 0 stay, because I do not touch those methods.

A test should fix these cases, probably by inflating a row with a stub context or through a Robolectric-style harness if the project has one. The three-argument constructor in mode 1 with "A" and "3" must give "A3". The four-argument constructor with ": " must give "A: 3". An empty description with ": " must give just the count. A null separator must act like the empty one. Mode 2 must ignore the separator entirely and show the count alone. Together these pin down that existing screens are unchanged and that the new option applies only where a description is actually shown.

Nothing outside this adapter needs to change for the feature to exist. The inventory details screen can later switch to the four-argument constructor with a separator of its choosing, but that is a separate decision and not part of this work. The ViewHolder, the ButterKnife bindings, the inflation with a null root and the view-recycling path all stay as they are.

@@ -1,13 +1,15 @@
 /*
  * Lists inventory difference entries, one row per entry with goods name and count. The mode given
- * at construction decides how the count is shown. Rows reuse views through a ViewHolder stored in
- * each view's tag. getItem always returns null and getItemId always 0, so callers must read
- * entries from their own list.
+ * at construction decides how the count is shown, and an optional separator decides what stands
+ * between the description and the count when the description is shown. Rows reuse views through a
+ * ViewHolder stored in each view's tag. getItem always returns null and getItemId always 0, so
+ * callers must read entries from their own list.
  */
 package com.zalrobex.junlebao.adapter.inventory;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,16 +29,31 @@
     private Context context;
 
     /**
-     * Value 1 puts the entry's description in front of the count, and any other value shows the
-     * count alone.
+     * Value 1 puts the entry's description in front of the count, joined by {@link #separator},
+     * and any other value shows the count alone.
      */
     private final int mode;
 
+    /**
+     * Text placed between a non-empty description and the count when mode is 1. Empty by default,
+     * which joins them directly.
+     */
+    private final String separator;
+
 
     public DifferenceAdapter(Context context, List<InventoryDetailsBean.DataBean.DifferencelistBean> differences, int mode) {
+        this(context, differences, mode, "");
+    }
+
+    /**
+     * Creates an adapter whose description mode places the given separator between the
+     * description and the count. A null separator is treated as empty.
+     */
+    public DifferenceAdapter(Context context, List<InventoryDetailsBean.DataBean.DifferencelistBean> differences, int mode, String separator) {
         this.context = context;
         this.differences = differences;
         this.mode = mode;
+        this.separator = separator == null ? "" : separator;
     }
 
     @Override
@@ -73,14 +90,27 @@
         String goodsName = differencelistBean.getGoodsname();
         holder.tvGoodsname.setText(goodsName);
         if (mode == 1) {
-            // Description and count are joined with no separator, so a description "A" and a count
-            // "3" show as "A3".
-            holder.tvCount.setText(differencelistBean.getDesc() + differencelistBean.getCount());
+            holder.tvCount.setText(describeCount(differencelistBean));
         } else {
             holder.tvCount.setText(differencelistBean.getCount());
         }
 
         return convertView;
+    }
+
+    /**
+     * Joins the entry's description and count for mode 1. The separator is only placed when the
+     * description is non-empty, so with the default empty separator, or with a separator ": ", a
+     * description "A" and a count "3" show as "A3" or "A: 3", while an empty description shows
+     * only the count either way.
+     */
+    private String describeCount(InventoryDetailsBean.DataBean.DifferencelistBean differencelistBean) {
+        String desc = differencelistBean.getDesc();
+        if (TextUtils.isEmpty(desc)) {
+            // A missing description keeps the plain concatenation, with no separator in front.
+            return desc + differencelistBean.getCount();
+        }
+        return desc + separator + differencelistBean.getCount();
     }
 
 
